Group owners can only remove members one at a time. Each removal needs its own confirmation, its own progress wait and a full reload of the list, which is tedious when several people have to go.

Let the user press and hold a member to start picking several, then remove them all with one confirmation that names every bracket. The user's own entry must never be pickable, and the per-row remove buttons should stand aside while picking. If a removal fails partway, the members already removed must still count as a change and the list must refresh. Removing a single member keeps working as it does now.

Today the whole removal flow lives inside the click listener that getView attaches to each row's remove icon. The listener captures one memberBracket, builds a dialog around that bracket's name, and on yes starts a SimpleProgressTask that calls leaveGroup with the group key and that bracket's key. On success it sets the data-changed result and calls init, which loads the list again. Nothing in that chain can carry more than one member, so the one-at-a-time limit comes from the shape of the code.

Take an owner who wants two members gone, with brackets named Alpha and Beta. At present that means tapping one icon, confirming a message with Alpha in it, waiting for the removal and then for the reload, finding the other row again in the rebuilt list, and repeating it all for Beta. That is two dialogs, two removal tasks and two loads. With a selection it becomes one dialog whose message is filled with "Alpha, Beta", one task that calls leaveGroup twice, and one load.

The first step is to lift confirmation and removal out of the listener and let them take a list of members. The row icon then passes a list of one, and the selection passes whatever is checked. Keeping a second, parallel flow for several members would duplicate the dialog, the task and the error handling, and the two copies would drift. With a single member the joined name is just that bracket's name, so the text the user sees from the icon is the same as now.

For picking, I use the ListView's own modal multiple choice. It starts on a long press, toggles rows on tap, keeps the checked positions, and puts an action bar on screen that the back button dismisses. The alternative is a set of selected keys in the adapter plus my own long-click handling and some button to trigger the removal, which would need layout work this class can avoid. Plain taps on a row outside a selection do nothing in the modal mode, so ordinary use of the screen is undisturbed.

The wording has to come from strings that already exist. The dialog title works as the label of the single action, and the platform's delete icon makes its meaning clear. The title of the selection bar is only the number of checked rows, which needs no translation. The confirmation message already takes a name as its argument, and a comma-separated list fits in that slot. Whether it reads well for several names in every language is something to check when the strings are next reviewed.

The user's own row needs care. getView hides the remove icon when isMine is true, so the selection must not become a way around that. When such a row gets checked, I uncheck it again straight away. If it was the only checked row, the count falls to zero and the list closes the mode itself; if others are checked, they stay. I prefer this to disabling the row in the adapter, because a ListView can treat the dividers next to disabled rows differently, and that would change how the list looks for everyone.

The user also has to see what is checked. I don't know that the row layout reacts to the activated state, and replacing its background from code could wipe out styling it already has. Drawing checked rows at half opacity works with any background. Rows are recycled, so the value has to be set on every bind in both directions; setting it only for checked rows would leave a dimmed view behind when it is reused for another member. Each change of the selection rebuilds the visible rows so that they bind again.

While a selection is open, the per-row icons are a second removal action with a different scope, and a slip of the finger on one would open a dialog for a single member. I make them invisible for that time. Invisible is better than gone here because the text beside the icon keeps its width, and a tap in that spot simply toggles the row. When the mode ends, the rows bind once more and the icons return.

Partial failure is the new case that a list brings. With one member, an exception from leaveGroup means nothing has changed, so showing the error and leaving the list alone is right. With two, the first call can succeed and the second throw. If I kept the present either-or branch, Alpha would be out of the group while the row stays on screen and the result is never set. So the task remembers whether any call has succeeded. On an exception the error is handled as before, and if something was removed, the result is set and the list reloads as well.

I stop at the first failure and do not go on through the remaining members. A failure is often a connection problem, and trying every other member would make the user wait for the same error again. For a single member the outcome matches today exactly: on an exception nothing counts as removed, so there is no result and no reload; on success there is no error, and the result and the reload follow.

The selection's lifetime also has to fit with reloading. Checked state is kept by position, and a fresh adapter can hold different members at those positions, so carrying checks across would be dangerous. setData therefore ends any open selection before it installs the new adapter. The removal ends it too, before calling init, because the reload can itself fail, and then setData never runs and the removed members would stay checked. If the user answers no in the dialog, the selection stays open so they can adjust it.

There is one more way to have an open mode with nothing in it. The list can restore its selection mode along with saved view state before any members have loaded. Choosing the action at that moment finds no members, so I skip the dialog when the collected list is empty. Once the load arrives, setData closes the stale mode before the rows appear.

Callers need no changes. BracketGroupSettingsManageMembersActivity calls setInitialData and then init, and both keep their signatures and their order. The setup for choosing several rows happens in the constructor. The modal choice mode and view opacity both need API level 11, which the app's minimum probably already exceeds, but that has to be confirmed before this ships.

A test should pin down that a single removal still makes one leaveGroup call with the same key and one reload. It should check that two selected members give one dialog with both names, two calls and one reload, and that a long press on the user's own row leaves nothing checked. It should also cover a DAO that accepts the first call and throws on the second, expecting the error, the data-changed result and a reload together. Finally, a failure on the very first call must leave both the result and the list untouched.

@@ -2,9 +2,11 @@
  * Displays the members of one bracket group as a list and lets the user remove other members.
  * setInitialData stores the group key, and it must be called before init, because both the load
  * and the removal send that key to the DAO. init loads the members in a SimpleProgressTask, and on
- * success setData builds a fresh adapter for the list. Each row's remove button asks for
- * confirmation and calls leaveGroup for that member's bracket. On success it marks the activity
- * result as changed and calls init again, so the list is rebuilt from a new load.
+ * success setData builds a fresh adapter for the list. Each row's remove button removes that one
+ * member; a long press on a row starts a selection, whose action removes every selected member.
+ * Both ask for confirmation once and call leaveGroup for each member's bracket. If anything was
+ * removed, the activity result is marked as changed and init is called again, so the list is
+ * rebuilt from a new load.
  */
 package com.yahoo.mobile.ysports.bracket.view.groups;
 
@@ -13,10 +15,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +42,8 @@
 import com.yahoo.mobile.ysports.bracket.util.BracketUtil;
 import com.yahoo.mobile.ysports.view.BaseLinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BracketGroupSettingsManageMembers320w extends BaseLinearLayout {
@@ -63,6 +72,11 @@
     private Lazy<Activity> activity = Lazy.attain(this, Activity.class);
 
     private final ListView settingsManageMembersList;
+
+    /**
+     * The open selection of several members, or null while nothing is being selected.
+     */
+    private ActionMode selectionMode;
 
     public BracketGroupSettingsManageMembers320w(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +86,10 @@
         LayoutInflater.from(getContext()).inflate(R.layout.merge_bracket_group_settings_manage_members_list_320w,
                 this, true);
         settingsManageMembersList = (ListView) findViewById(R.id.bracket_group_settings_manage_members_list_320w);
+
+        // A long press on a row starts selecting; plain taps do nothing until then.
+        settingsManageMembersList.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        settingsManageMembersList.setMultiChoiceModeListener(new MemberSelectionListener());
     }
 
     /**
@@ -87,6 +105,8 @@
             // same list by position.
             BracketSettingsManageMembersListAdapter adapter = new BracketSettingsManageMembersListAdapter(getContext(),
                     Lists.newArrayList(groupMembers.getTeams()));
+            // Rows are checked by position, which means nothing for the new list.
+            endSelection();
             settingsManageMembersList.setAdapter(adapter);
         }
     }
@@ -137,6 +157,83 @@
     }
 
     /**
+     * Closes the selection if one is open, which also unchecks every row.
+     */
+    private void endSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    private List<TourneyBracketYql> getSelectedMembers() {
+        List<TourneyBracketYql> selected = new ArrayList<TourneyBracketYql>();
+        for (int position = 0; position < settingsManageMembersList.getCount(); position++) {
+            if (settingsManageMembersList.isItemChecked(position)) {
+                selected.add((TourneyBracketYql) settingsManageMembersList.getItemAtPosition(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Asks once, naming every bracket, whether the given members should be removed.
+     */
+    private void confirmRemoval(final List<TourneyBracketYql> members) {
+        List<String> names = new ArrayList<String>();
+        for (TourneyBracketYql member : members) {
+            names.add(member.getName());
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.bracket_manage_members_remove_title)
+                .setMessage(getResources().getString(R.string.bracket_manage_members_remove_message,
+                        TextUtils.join(", ", names)))
+                // Declining only closes the dialog, so an open selection is kept.
+                .setNegativeButton(gardarel.stateside.R.string.no, null)
+                .setPositiveButton(gardarel.stateside.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMembers(members);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the members' brackets from the group one after another, stopping at the first failure.
+     */
+    private void removeMembers(final List<TourneyBracketYql> members) {
+        new SimpleProgressTask(getContext(), getResources().getString(R.string.removing_bracket), true) {
+
+            // Stays true when a later removal fails, since the group has changed by then.
+            private boolean anyRemoved = false;
+
+            @Override
+            protected void doInBackground() throws Exception {
+                for (TourneyBracketYql member : members) {
+                    bracketDao.get().leaveGroup(groupKey, member.getBracketKey());
+                    anyRemoved = true;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Exception e) {
+                if (e != null) {
+                    BracketUtil.handleError(e, /* Handle generic error messages */null, activity.get());
+                }
+                if (anyRemoved) {
+                    // Tell group settings we've done a relevant job
+                    activity.get().setResult(R.id.sportacular_result_data_changed);
+                    // Close the selection here too, because the reload may fail.
+                    endSelection();
+                    // Re initialize members list
+                    init();
+                }
+            }
+        }.execute();
+    }
+
+    /**
      * The adapter that populates list rows.
      *
      */
@@ -177,6 +274,9 @@
             // Fill data
             final ViewHolder holder = (ViewHolder) rowView.getTag();
             final TourneyBracketYql memberBracket = membersList.get(position);
+
+            // Selected rows are dimmed; set on every bind because rows are recycled.
+            rowView.setAlpha(settingsManageMembersList.isItemChecked(position) ? 0.5f : 1f);
 
             // Image
             String profilePictureUrl = memberBracket.getOwnerProfileImage();
@@ -203,65 +303,70 @@
             if (memberBracket.isMine()) {
                 holder.groupBracketRemove.setVisibility(View.GONE);
             } else {
-                holder.groupBracketRemove.setVisibility(View.VISIBLE);
+                // Out of the way, but still taking up its space, while several are being selected.
+                holder.groupBracketRemove.setVisibility(selectionMode == null ? View.VISIBLE : View.INVISIBLE);
                 // A new listener is set on every bind, so it captures this position's
                 // memberBracket and not the member the recycled row showed before.
                 holder.groupBracketRemove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Confirm with an alert dialog this is what the user wants to do.
-                        new AlertDialog.Builder(getContext())
-                                .setTitle(R.string.bracket_manage_members_remove_title)
-                                .setMessage(
-                                        getResources().getString(R.string.bracket_manage_members_remove_message,
-                                                memberBracket.getName()))
-                                        .setNegativeButton(gardarel.stateside.R.string.no, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Nothing to do
-                                            }
-                                        })
-                                        .setPositiveButton(gardarel.stateside.R.string.yes, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // User confirmed removal
-                                                new SimpleProgressTask(getContext(), getResources().getString(R.string.removing_bracket), true) {
-
-                                                    @Override
-                                                    protected void doInBackground() throws Exception {
-                                                        // Removes this member's bracket from the group by
-                                                        // passing the group key and that bracket's key.
-                                                        bracketDao.get().leaveGroup(groupKey,
-                                                                memberBracket.getBracketKey());
-                                                    }
-
-                                                    @Override
-                                                    protected void onPostExecute(Exception e) {
-                                                        // A failure passes a null message, which leaves
-                                                        // handleError to choose its generic text. On success
-                                                        // the activity result is set to data-changed for the
-                                                        // caller, and init reloads the list without the
-                                                        // removed member.
-                                                        if (e != null) {
-                                                            BracketUtil.handleError(e,
-                                                                    /* Handle generic error messages */null,
-                                                                    activity.get());
-                                                        } else {
-                                                            // Tell group settings we've done a relevant job
-                                                            activity.get().setResult(R.id.sportacular_result_data_changed);
-                                                            // Re initialize members list
-                                                            init();
-                                                        }
-                                                    }
-                                                }.execute();
-                                            }
-                                        })
-                                        .show();
+                        confirmRemoval(Collections.singletonList(memberBracket));
                     }
                 });
             }
 
             return rowView;
+        }
+    }
+
+    /**
+     * Runs the selection of several members and offers their removal as its only action.
+     */
+    private class MemberSelectionListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(Menu.NONE, R.id.group_settings_remove, Menu.NONE, R.string.bracket_manage_members_remove_title)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            TourneyBracketYql member = (TourneyBracketYql) settingsManageMembersList.getItemAtPosition(position);
+            if (checked && member.isMine()) {
+                // Users cannot remove themselves here. Unchecking calls this method again.
+                settingsManageMembersList.setItemChecked(position, false);
+                return;
+            }
+            mode.setTitle(String.valueOf(settingsManageMembersList.getCheckedItemCount()));
+            settingsManageMembersList.invalidateViews();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != R.id.group_settings_remove) {
+                return false;
+            }
+            // Empty if the mode was restored before the members have loaded.
+            List<TourneyBracketYql> selected = getSelectedMembers();
+            if (!selected.isEmpty()) {
+                confirmRemoval(selected);
+            }
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            settingsManageMembersList.invalidateViews();
         }
     }
 
